When an overlay is opened with no route, the overlay event serializer always writes null for page_name, so the receiving side cannot tell which page the overlay belongs to. An app that knows a sensible page name for that case has no way to supply it at serialization time. Let callers obtain an overlay event serializer that carries a page name of their choosing and writes it whenever an event has none of its own. An event's own page name must always win, overlay_id must be unaffected, and the standard serializer must keep writing exactly what it writes today.

The last element that serialize writes is page_name at index 4, and its value is taken straight from overlayEvent.contextId. The call is the nullable one, so a missing contextId goes out as null, and the comment above it describes just that case: an overlay opened with no route. The serializer holds no state that could influence this, so every caller gets the same null no matter how much it knows about where overlays appear. The need is a per-serializer setting that is consulted only when the event itself has nothing to say.

I want the setting on the serializer instance, not on the event. Filling contextId before serialization would blur the difference between an event that really had a route and one that did not, for any code that reads the event in memory. A mutable static would be shorter, but it would change the shared INSTANCE for everybody at once, and OverlayEventCompanion hands that same INSTANCE to its callers. So the class gets a final fallbackPageName field, a private constructor that sets it, and a static withFallbackPageName method that returns a separately configured serializer.

Once I declare a constructor with a parameter, the implicit public no-argument one disappears. I therefore declare it explicitly and let it delegate with null. That keeps any existing construction compiling and leaves INSTANCE without a fallback. The factory rejects a null argument with the same Intrinsics check that the encoder parameter gets in serialize, because asking for a fallback of null is most likely a mistake and the standard serializer already covers that behaviour.

Take an event whose contextId is null and whose overlayId is "promo". Today index 3 gets "promo" and index 4 gets null. With a serializer made using the fallback "start", index 3 still gets "promo" and index 4 gets "start", while INSTANCE still writes null there because its fallbackPageName is null. Now take an event with contextId "home": both the present lines and the new ones write "home", with or without a fallback, since the fallback is read only after a null comparison. An empty contextId is not null, so it is also written as it stands; I do not want to reinterpret a value that the event explicitly carries.

The descriptor can stay shared. The element names, their order and their optional flags do not depend on the fallback, and a page name that happens to be non-null is perfectly valid in a nullable slot. For the same reason I keep index 4 on encodeNullableSerializableElement and leave childSerializers returning a nullable serializer for it. Switching to the plain string call when a fallback exists would make the written data disagree with the declared child serializers, and would gain nothing. A short remark beside the two getNullable wrappers records why the slot remains nullable, since someone could otherwise be tempted to tighten it.

Two comments need care. The example above the page_name call says a missing route writes null, which is no longer true for every instance, so it has to describe the fallback and say that INSTANCE has none. The header should also mention the configured variant and the fact that it uses the same descriptor. Reading is outside this change: the fallback applies only while writing, and an event read back from such output would probably carry the fallback as its contextId, which callers who round-trip events should know.

Tests should pin down four cases: INSTANCE with a null contextId writes null for page_name; a configured serializer with a null contextId writes its fallback; a configured serializer with a non-null contextId writes the event's own value; and a null overlayId remains null even when a fallback page name is set. I would also check that two serializers with different fallbacks do not influence each other or INSTANCE, and that passing null to withFallbackPageName fails immediately, not later during serialization.

@@ -4,6 +4,9 @@
  * index 2 as a plain string. It then writes overlayId at 3 and contextId (page_name) at 4, both
  * through the nullable element call. childSerializers matches this: indexes 3 and 4 are nullable
  * and the rest are not.
+ *
+ * A serializer from withFallbackPageName writes the given page name at index 4 when the event has
+ * no contextId. It shares the static descriptor with INSTANCE, which has no fallback.
  */
 package app.tracking.events;
 
@@ -31,6 +34,26 @@
         descriptor = serialDescriptor;
     }
 
+    // Written as page_name when the event has no contextId; null means no fallback.
+    private final String fallbackPageName;
+
+    public OverlayEventSerializer() {
+        this(null);
+    }
+
+    private OverlayEventSerializer(String fallbackPageName) {
+        this.fallbackPageName = fallbackPageName;
+    }
+
+    /**
+     * Returns a serializer that writes fallbackPageName as page_name for events without a
+     * contextId. A contextId set on the event always takes precedence.
+     */
+    public static OverlayEventSerializer withFallbackPageName(String fallbackPageName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackPageName, "fallbackPageName");
+        return new OverlayEventSerializer(fallbackPageName);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         OverlayEvent overlayEvent = (OverlayEvent) value;
@@ -42,9 +65,14 @@
         // One StringSerializer reference serves both nullable elements that follow.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, overlayEvent.overlayId);
-        // Example: an overlay opened with no route writes null for page_name at index 4, while
-        // overlay_id at index 3 may be null independently.
-        output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, overlayEvent.contextId);
+        // Example: an overlay opened with no route writes the fallback for page_name at index 4,
+        // or null when there is none, as on INSTANCE. overlay_id at index 3 may be null
+        // independently and has no fallback.
+        String pageName = overlayEvent.contextId;
+        if (pageName == null) {
+            pageName = fallbackPageName;
+        }
+        output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, pageName);
         output.endStructure(descriptor);
     }
 
@@ -52,6 +80,7 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Two getNullable wrappers are built, one for each nullable slot, at indexes 3 and 4.
+        // Index 4 stays nullable even with a fallback page name, since the descriptor is shared.
         KSerializer nullableString = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, nullableString, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
     }
